The self-rendered feed ad can ask the SDK for up to three ads, but it hands them out badly. `loadNativeAd()` always returns the first loaded ad, so every call wraps that same ad again and the others are never used. `getAds()` drops every ad when the slot has no download configuration. A reload keeps the previous batch, so a failed reload still serves old ads. Null entries in the loaded list are not filtered out.

Each loaded ad should be handed out at most once, across both `loadNativeAd()` and `getAds()`. Both methods should behave the same way, and a new load should start from a clean batch.

The class wraps the platform's unified native ad. `loadAd` builds a `NativeUnifiedAD` and requests `adCount` ads. If the loader's `adCount` is 0 it asks for one, otherwise at most three. The ads come back in `onADLoaded`, which stores the list in `adList`, sets `isLoaded` and notifies the callback. Callers then take ads out in two ways. `loadNativeAd` returns a single `ZjNativeAdData`, and `getAds` returns a list of them.

`loadNativeAd` always reads `adList.get(0)`. A caller that asked for three ads and calls `loadNativeAd` three times gets three wrappers around the same `NativeUnifiedADData`. The second and third loaded ads are never reached through this entry point. The same underlying ad object would then be bound into several views. That is exactly the situation a per-ad data object is not meant for. So the extra ads requested from the network are wasted, and the one reused ad is shared between consumers.

`getAds` has a different flaw. `loadNativeAd` guards the download-confirm check with `adInfo != null && adInfo.downloadConfig != null`. `getAds` calls `adInfo.downloadConfig.needConfirm()` directly. When the slot has no download configuration, that throws a NullPointerException inside the per-ad try block. The catch logs "cast error" and skips the ad. The result is that `getAds` returns an empty list for such a slot while `loadNativeAd` works fine. The two paths have drifted apart because they each carry their own copy of the wrapping code.

Reloading is also loose. `loadAd` resets `isLoaded` but leaves `adList` from the previous round in place. If the new request ends in `onNoAD`, or `loadNativeAd` is called while the request is still running, the caller still receives ads from the old batch. Finally, `onADLoaded` accepts the list as long as it is non-empty. A null at position 0 would reach `NativeAdAdapter`. That probably fails in the adapter and ends up as a null result, even when valid ads follow.

I want one rule for handing out ads: each loaded ad goes out at most once, in load order, whichever method asks. I keep a cursor, `nextAdIndex`, into `adList`. `loadNativeAd` takes the ad at the cursor and advances it. If wrapping fails, it moves on to the next ad instead of giving up. Once the list is used up it returns null. `getAds` returns every ad from the cursor to the end and moves the cursor past them. The two methods then never hand out the same ad twice, no matter how a caller mixes them.

I considered leaving `getAds` returning the full list every time and only fixing `loadNativeAd`. A caller that calls `loadNativeAd` once and then `getAds` would still get the first ad a second time. That brings back the sharing problem through the other door. I also considered caching the wrappers so repeated calls return the same `ZjNativeAdData`. That hides the duplication but does not stop one ad being shown twice. Treating the batch as something that is consumed is the behaviour that matches what the platform ad objects allow.

To stop the two paths drifting again, the wrapping goes into one private helper, `wrapAd`. It returns null for a null input. It sets the download-confirm listener only when `adInfo` and `adInfo.downloadConfig` are both present and `needConfirm()` is true. It builds the `NativeAdAdapter` with `loader.soundEnabled` and returns the `ZjNativeAdData`. On any Throwable it logs with the same "NativeAd"/"cast error" text used today and returns null. `getAds` therefore gains the null-safe download check that `loadNativeAd` already had.

In `onADLoaded` I copy the non-null entries into a fresh list and store that. I reset the cursor to 0 and only report success if at least one ad survived. An all-null list now produces the same 999986 "adList is empty" error as an empty or null list, instead of a success whose ads cannot be wrapped. In `loadAd` I clear `adList` and reset the cursor before the request. A failed or pending reload then cannot serve the previous batch. The existing `isLoaded = false` stays where it is.

Here is a concrete case. A loader asks for three ads and the platform returns three. Under the present lines, three `loadNativeAd` calls return wrappers of ad 0, ad 0 and ad 0. `getAds` then returns three wrappers, or zero if the slot's `downloadConfig` is null. Under the new lines, the three calls return ads 0, 1 and 2, and a fourth returns null. If the caller instead calls `loadNativeAd` once and then `getAds`, it gets ad 0 and then a list of ads 1 and 2. A second `getAds` returns an empty list. If the platform returns [null, ad], the present code passes the null to the adapter. The new code keeps only [ad] and `loadNativeAd` returns it.

This changes what callers see, so it has to be stated plainly. A second `loadNativeAd` on a single-ad load now returns null instead of the same ad again. A repeated `getAds` now returns only what has not been handed out yet. The null return already exists today for "nothing loaded", so callers probably handle it. Still, any caller that re-reads the same ad on purpose has to request a new load instead. The error codes, messages, the `adCount` clamp, the video duration settings and the callback calls stay as they are.

A test should pin down several things. Successive `loadNativeAd` calls walk through the loaded ads in order and then return null. `getAds` returns only the ads not yet taken and afterwards an empty list. An ad whose wrapping throws is skipped by `loadNativeAd` in favour of the next one. Null entries are filtered and an all-null list reports 999986. `getAds` returns ads when `downloadConfig` is null. A reload that ends in `onNoAD` leaves `loadNativeAd` returning null rather than an old ad.

@@ -24,6 +24,8 @@
  */
 public class NativeAd extends com.zj.zjsdkplug.base.ad.NativeAd implements NativeADUnifiedListener {
     private List<NativeUnifiedADData> adList;
+    /** 下一条尚未交出的广告在 adList 中的位置，每条广告只交出一次 */
+    private int nextAdIndex = 0;
 
     public NativeAd(AdLoader baseAdLoader, Activity activity, AdItem adInfo, NativeAdCallback adNativeAdCallback, ClickParams stateParams) {
         super(baseAdLoader, activity, adInfo, adNativeAdCallback, stateParams);
@@ -32,6 +34,9 @@
     @Override
     public void loadAd() {
         isLoaded = false;
+        //清掉上一次请求留下的广告，避免重新加载期间或加载失败后取到旧数据
+        adList = null;
+        nextAdIndex = 0;
 
         try {
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, adInfo.posId, this);
@@ -56,8 +61,18 @@
     public void onADLoaded(List<NativeUnifiedADData> adList) {
         //广告回调
         if(adData != null){
-            if(adList != null && adList.size() > 0){
-                this.adList = adList;
+            //过滤掉空的广告数据
+            List<NativeUnifiedADData> validAds = new ArrayList<NativeUnifiedADData>();
+            if(adList != null){
+                for(NativeUnifiedADData item : adList){
+                    if(item != null){
+                        validAds.add(item);
+                    }
+                }
+            }
+            if(!validAds.isEmpty()){
+                this.adList = validAds;
+                nextAdIndex = 0;
                 isLoaded = true;
                 adData.onAdLoaded(adInfo,this);
             }else{
@@ -79,17 +94,12 @@
     @Override
     public ZjNativeAdData loadNativeAd(){
         ZjNativeAdData nativeAdData = null;
-        if(adList != null && !adList.isEmpty()){
-            try {
-                NativeUnifiedADData adData = adList.get(0);
-                if(adInfo != null && adInfo.downloadConfig != null && adInfo.downloadConfig.needConfirm()){
-                    adData.setDownloadConfirmListener(DownloadConfirmHelper.LISTENER);
-                }
-                NativeAdAdapter adapter = new NativeAdAdapter(adData, adInfo, loader.soundEnabled);
-                nativeAdData = new ZjNativeAdData(adapter);
-            }catch(Throwable throwable) {
-                Logger.logErrorWithTrace("NativeAd", "cast error", throwable);
-                nativeAdData = null;
+        if(adList != null){
+            //按加载顺序依次交出尚未交出的广告，转换失败的跳过；全部交出后返回 null
+            while(nativeAdData == null && nextAdIndex < adList.size()){
+                NativeUnifiedADData unifiedADData = adList.get(nextAdIndex);
+                nextAdIndex++;
+                nativeAdData = wrapAd(unifiedADData);
             }
         }
         return nativeAdData;
@@ -98,21 +108,36 @@
     @Override
     public List<ZjNativeAdData> getAds() {
         List<ZjNativeAdData> ads = new ArrayList<ZjNativeAdData>();
-        if(adList != null && !adList.isEmpty()){
-            for(NativeUnifiedADData adData : adList){
-                if(adData != null){
-                    try {
-                        if(adInfo.downloadConfig.needConfirm()) {
-                            adData.setDownloadConfirmListener(DownloadConfirmHelper.LISTENER);
-                        }
-                        NativeAdAdapter adapter = new NativeAdAdapter(adData, adInfo, loader.soundEnabled);
-                        ads.add(new ZjNativeAdData(adapter));
-                    }catch(Throwable throwable) {
-                        Logger.logErrorWithTrace("NativeAd", "cast error", throwable);
-                    }
+        if(adList != null){
+            //交出所有尚未交出的广告，之后这些广告不会再被交出
+            while(nextAdIndex < adList.size()){
+                NativeUnifiedADData unifiedADData = adList.get(nextAdIndex);
+                nextAdIndex++;
+                ZjNativeAdData nativeAdData = wrapAd(unifiedADData);
+                if(nativeAdData != null){
+                    ads.add(nativeAdData);
                 }
             }
         }
         return ads;
     }
+
+    /**
+     * 把自渲染广告数据包装成 ZjNativeAdData，失败时返回 null
+     */
+    private ZjNativeAdData wrapAd(NativeUnifiedADData unifiedADData){
+        if(unifiedADData == null){
+            return null;
+        }
+        try {
+            if(adInfo != null && adInfo.downloadConfig != null && adInfo.downloadConfig.needConfirm()){
+                unifiedADData.setDownloadConfirmListener(DownloadConfirmHelper.LISTENER);
+            }
+            NativeAdAdapter adapter = new NativeAdAdapter(unifiedADData, adInfo, loader.soundEnabled);
+            return new ZjNativeAdData(adapter);
+        }catch(Throwable throwable) {
+            Logger.logErrorWithTrace("NativeAd", "cast error", throwable);
+            return null;
+        }
+    }
 }
